When the scanned ticket cannot be parsed down to a meal, the order screen still offers an enabled submit button. Tapping it does nothing and shows no message. The button should only be usable when a ticket can actually be redeemed.

Today `init` parses the "response" extra into `scan` and fills the fields only when data, detail and meal are all present. Nothing else on the screen changes when they are missing. `cosumeOrder` repeats the checks: `scan`, `scan.data`, `scan.data.detail` and `scan.data.detail.meal` must all be non-null before anything is posted. If one is missing, the method falls through silently. The user sees blank fields next to an active submit button that gives no feedback. That looks like a broken button rather than an unusable ticket.

The simplest fix that matches what the screen already knows is to set `submit_btn`'s enabled state once, at the end of `init`. The condition is the same one `cosumeOrder` uses to decide whether it can send anything. I use that exact condition, not the `CommonUtil.isEmpty(scan.data)` test from the display branch. That way the button is enabled exactly when a tap would reach `NetManager.postConsumeTicket`.

I considered a toast in the silent branch of `cosumeOrder`. It would still invite a tap that can never succeed. Disabling the button communicates the state up front. I keep the checks in `cosumeOrder` as a second line of defence.

`submit_btn` is found in `initView`, which runs before `initData` and therefore before `init`, so it is non-null there. The statement sits after the `getBundle` block, so it also covers a missing bundle. In that case `scan` is null and the button is disabled. Two comments become false and need mending: the note in `init` that submit "does nothing", and the doc comment on `cosumeOrder`.

Take an intent with no "response" extra. Today the button is enabled and a tap does nothing. Afterwards the button is disabled. Take a reply whose detail has no meal: again enabled-but-inert today, disabled afterwards. A full ticket with a meal keeps the button enabled and redeems exactly as before.

A test should pin down these three cases: no extra, detail without meal, and a complete ticket.

@@ -81,7 +81,7 @@
         if (getBundle != null) {
             String response = getBundle.getString("response");
             // If the response is missing or empty, scan stays null, the fields stay blank, and
-            // submit does nothing. A reply without detail or meal also leaves the fields blank.
+            // submit is disabled. A reply without detail or meal also leaves the fields blank.
             if (response != null && !"".equals(response)) {
                 scan = MyApplication.gson.fromJson(response, Gson_QrcodeScan.class);
                 // Each level is checked before use, because a reply may lack data, detail or meal;
@@ -101,6 +101,10 @@
                 }
             }
         }
+        // Only a ticket that reaches a meal can be redeemed, so the submit button is enabled with
+        // the same checks that cosumeOrder makes before sending.
+        submit_btn.setEnabled(scan != null && scan.data != null && scan.data.detail != null
+                && scan.data.detail.meal != null);
     }
 
     @Override
@@ -128,8 +132,8 @@
 
 
     /**
-     * Repeats the null checks from init, so tapping submit without a fully parsed ticket sends
-     * nothing and shows no message.
+     * Repeats the null checks that init uses to enable the submit button, so even if it is
+     * called without a fully parsed ticket it sends nothing.
      */
     private void cosumeOrder() {
         if(scan != null && scan.data != null){
